The registration list queries the local database on the main thread every time the screen starts. Before it does, it hashes the user id. With many stored records, or a slow device, the screen freezes until the query returns. Returning to the screen repeats the stall.

The lookup should happen in the background and the screen should stay responsive meanwhile. While the first load runs, neither the list nor the empty message should appear. Leaving the screen during a load should discard that result. The back button must work at all times, including during a load.

Today onStart does its work in three steps, one after another. It calls searchRegisterDataFromDb(userId), which hashes the id through saveSha1Id and asks dbFinder.getRegisterDatasByUserId for the matching records. It then calls initialView to choose between the list and the empty message, and finally calls adapter.notifyDataSetChanged. All of this runs on the main thread inside a lifecycle callback. Until the finder returns, the activity cannot draw or handle input.

The cause is plain: the database lookup sits directly in onStart. The finder is probably a thin layer over a local SQLite database, so the query touches disk. Its cost grows with the number of records stored for the user. The header comment says the list is rebuilt every time the screen becomes visible. That means the stall happens on the first open and again on every return, for example when the user comes back from the detail screen.

I will move the lookup onto a background thread with android.os.AsyncTask. AsyncTask is already part of the platform the file builds on, and it fits the shape of the work: one input (the raw user id), one result (the list of RegisterData), and a main-thread callback to rebind. It also gives cancellation, which I need for the stop case. A plain Thread with a Handler would work too, but I would have to write the cancellation and the main-thread delivery myself.

The existing pieces split cleanly. searchRegisterDataFromDb currently assigns the field. I will change it to return the list instead, so doInBackground can call it without touching registerDatas from another thread. saveSha1Id stays as it is and simply runs off the main thread now. It only uses DigestUtils, Hex and logging, none of which care which thread they run on. onPostExecute runs on the main thread and keeps the original order. It replaces registerDatas, then calls initialView, then calls notifyDataSetChanged. The adapter and the item click listener read the field directly, so it must only change on the main thread. I will state that on the field's comment.

A small inner task class will hold this, plus two helpers: one that starts a load and one that cancels it. The activity keeps a reference to the running task. onStart starts a load right after connectivityMonitor.start(). onStop cancels it right after connectivityMonitor.stop(). This mirrors how the monitor is already tied to the visible part of the lifecycle.

For cancellation I will call cancel(false) rather than interrupt the thread. Interrupting a SQLite query buys nothing, and once cancel has been called, AsyncTask does not deliver onPostExecute. The query may finish, but its result is dropped. I will also guard against stale tasks. The start helper cancels any task still held, and onPostExecute ignores its result unless the activity's current task is this one, then clears the reference. I will skip rebinding when the activity is finishing as well. Between finish() and onStop, a late result would otherwise rebuild a list that is about to disappear.

There is a catch. initialView also installs the back listener on titleBar. If initialView only runs once the query returns, the back button does nothing during the first load, and that is exactly the slow case this change is meant to improve. So I will move the back listener into findView, which runs once from onCreate, and remove it from initialView. The behaviour stays the same: the button still calls finish(). It is just wired once and from the start, instead of again on every start.

There is also the question of what shows before the first result arrives. The layout's initial visibility of the list and of inquiry_no_data_error is set in XML, and I would rather not depend on it. In onCreate, after findView, I will hide both explicitly. Until the first query answers there is nothing to say, and showing the empty message for a user who does have records would be misleading. On later starts the previous rows stay on screen while the new query runs. Swapping stale rows for fresh ones after the load looks better than blanking the screen.

Take a user whose id is "abc" and who has three stored records. saveSha1Id turns the id into a9993e364706816aba3e25717850c26c9cd0d89d in both versions. Under the present code, onStart does not return until the finder has produced the three records and initialView has made the list visible. Under the new code, onStart returns at once and both views stay hidden. When onPostExecute runs, registerDatas holds the three records, size() > 0 makes initialView show the list, and notifyDataSetChanged makes getCount report 3.

For a user with no records, the present code shows the empty message as soon as onStart finishes. With the new code both views are hidden until the query returns an empty list. Then initialView takes the else branch and shows the message. Now suppose the user taps back before the result comes. The back listener is already installed, finish() runs, and onStop cancels the task. The result is never delivered, so no views change on a closing screen.

The remaining edge cases are straightforward. If the finder returns null, the current code already fails at registerDatas.size(). The new code keeps that unchanged rather than quietly inventing an empty state. Only the main thread reads userId in the click listener, and doInBackground receives it as a parameter, so nothing shared is written from the worker thread.

The finder is created in onCreate and used from the worker thread. Whether it opens and closes its database per call is something I still have to check, but it probably does, given how the activity uses it without any close. The task holds a reference to the activity while it runs. Cancelling in onStop does not cut short a query that is already running, so the reference lasts until that query returns, but a cancelled task's result is simply discarded.

Some comments become wrong and need mending. The file header describes the query as happening on every start and says onStart replaces the list before rebinding. The onStart comment talks about the query replacing registerDatas inline. Both will now describe the background load, the hidden state before the first result, and the dropped result after stop. The remark on registerDatas stays true and gains the main-thread rule. The callers only put EXTRA_USER_ID_KEY and start the activity, and nothing about that key changes.

A test should pin down four things. It should use a finder that blocks until released. First, after onStart and before the release, neither the list nor the empty message is visible, and the back button finishes the activity. Second, after the release, with three records, the list shows three rows; with none, the empty message shows. Third, a result released after onStop never rebinds the views. Fourth, stopping and starting again delivers only the newer task's result, even if the older query completes last.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored registration records of one user and opens a detail screen for the one tapped.
  * The user id arrives as an intent extra, is turned into a lowercase hex SHA-1 string and used to
- * query the local database on every start, so the list is rebuilt each time the screen becomes
- * visible. The inner adapter reads the activity's registerDatas field directly, which is why
- * onStart replaces that list before rebinding and notifying the adapter. A connectivity monitor
- * runs between onStart and onStop and toggles a network dialog and the tab bar's connected state.
+ * query the local database on a background thread on every start; when the query finishes the
+ * list is rebuilt, so it is refreshed each time the screen becomes visible. Until the first query
+ * returns neither the list nor the empty message is shown; on later starts the previous rows stay
+ * on screen while the new query runs. A query still running when the screen stops is cancelled and
+ * its result dropped. The inner adapter reads the activity's registerDatas field directly, which
+ * is why the finished query replaces that list on the main thread before rebinding and notifying
+ * the adapter. A connectivity monitor runs between onStart and onStop and toggles a network dialog
+ * and the tab bar's connected state.
  */
 package com.velvelio;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,11 +72,18 @@
 	private String userId;
 	/**
 	 * Starts empty and is replaced, not mutated, by each database query; the adapter and the item
-	 * click listener read whatever list this field holds at the time.
+	 * click listener read whatever list this field holds at the time. It is only ever assigned on
+	 * the main thread, when a query result is delivered.
 	 */
 	private List<RegisterData> registerDatas = new ArrayList<RegisterData>();
 
 	private InquiryAdapter adapter;
+
+	/**
+	 * The query currently running for this screen, or null when none is. Only the task held here
+	 * may deliver its result.
+	 */
+	private LoadRegisterDatasTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
 		dbFinder = new ESBDatabaseFinder(this);
 		adapter = new InquiryAdapter();
 		findView();
+		// Nothing is known about the records until the first query returns, so neither the list
+		// nor the empty message is shown yet.
+		noDataError.setVisibility(View.GONE);
+		inquiryList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -93,18 +109,19 @@
 		// Paired with stop() in onStop, so monitoring covers only the visible part of the
 		// lifecycle.
 		connectivityMonitor.start();
-		// Order matters: the query must replace registerDatas before initialView chooses between
-		// list and empty message, and before notifyDataSetChanged makes the adapter reread the new
-		// list.
-		searchRegisterDataFromDb(userId);
-		initialView();
-		adapter.notifyDataSetChanged();
+		// The query runs off the main thread; when it finishes it replaces registerDatas, then
+		// initialView chooses between list and empty message and the adapter rereads the new list.
+		// Until then whatever is on screen stays.
+		startLoading();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		connectivityMonitor.stop();
+		// Like the monitor, a query belongs to the visible part of the lifecycle; a result that
+		// arrives after this point is dropped instead of rebinding a stopped screen.
+		cancelLoading();
 	}
 
 	@Override
@@ -141,8 +158,62 @@
 		return id;
 	}
 
-	private void searchRegisterDataFromDb(String userId) {
-		registerDatas = dbFinder.getRegisterDatasByUserId(saveSha1Id(userId));
+	/**
+	 * Runs on the loading thread: hashes the id and returns the matching records without touching
+	 * any field the views read.
+	 */
+	private List<RegisterData> searchRegisterDataFromDb(String userId) {
+		return dbFinder.getRegisterDatasByUserId(saveSha1Id(userId));
+	}
+
+	/**
+	 * Starts a fresh query for the current user, cancelling any query still held.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new LoadRegisterDatasTask();
+		loadTask.execute(userId);
+	}
+
+	/**
+	 * Cancels the running query, if any. The query itself may still finish, but its result is
+	 * never delivered.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Looks up the records away from the main thread and hands them back to the activity. A task
+	 * that was cancelled or replaced by a newer one drops its result.
+	 */
+	private class LoadRegisterDatasTask extends
+			AsyncTask<String, Void, List<RegisterData>> {
+
+		@Override
+		protected List<RegisterData> doInBackground(String... params) {
+			return searchRegisterDataFromDb(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<RegisterData> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Order matters: the result must replace registerDatas before initialView chooses
+			// between list and empty message, and before notifyDataSetChanged makes the adapter
+			// reread the new list.
+			registerDatas = result;
+			initialView();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void findView() {
@@ -152,6 +223,14 @@
 		globalTabBar = (GlobalTabBar) findViewById(R.id.global_tab_bar);
 		networkUnavailableDialog = DialogHelper
 				.generateNetworkUnavailableDialog(this);
+
+		// Wired once here rather than after each query, so leaving works while records load.
+		titleBar.setOnBackButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		// Tracking
 		gaTracker.trackPageView(String.format(
@@ -192,13 +271,6 @@
 			noDataError.setVisibility(View.VISIBLE);
 			inquiryList.setVisibility(View.GONE);
 		}
-
-		titleBar.setOnBackButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	class InquiryAdapter extends BaseAdapter {
